The client shown on the missing-product screen behaves differently depending on how it got there. A client picked from the list, taken from the open order or loaded from a saved record shows in normal weight, and the clear button keeps whatever state the layout gives it. Only clearing goes through the proper selection logic. So the clear button can show with nothing to clear, or stay usable while an open order fixes the client. Every client assignment should show the same bold label and the same clear-button state. A saved record whose client cannot be found should keep its stored client code and still show its product, quantity and note.

Four routes put a client on this screen, and only one of them is complete. `definirClienteSelecionado` stores the client in `mClienteSelecionado` and writes its code into `ProdutosFaltantesCadastroActivity.mProdutoFaltante`. It toggles the visibility of `mImgBtnLimparFiltroCliente`, sets the label, and switches the typeface between bold and normal. Its only caller is the clear button, and that caller always passes null.

The picker result in `onActivityResult`, the open-order path in `onCreateView`, and `setValues` for a saved record all skip that method. The first two go through `selecionarCLienteNoProdutoFaltante`, which only sets the label text and the record's code. `setValues` sets the label text directly. None of them touches `mClienteSelecionado`, the typeface or the clear button.

This causes visible problems. After picking a client, the label is not bold, unlike every other selected-client display this method produces. The clear button keeps whatever visibility the layout declared. If that is visible, a brand-new record offers to clear a client that does not exist.

The worse problem is the open-order path. The order's client is forced into the record and `mBtnFiltrarCliente` is disabled, but `mImgBtnLimparFiltroCliente` is enabled whenever the record is not locked (`setEnabled(!mBloquearEdicao)`). The user can tap clear and wipe the order's client: the code becomes 0 and the label shows SELECIONE. The picker is disabled, so there is then no way to restore it. A locked record has a smaller issue: the clear button is disabled but may still be visible.

The cause is that the display rules live in one method that almost nobody calls. The fix is to make `definirClienteSelecionado` the single way a client reaches the screen, and to let it decide the clear button's state from three facts. A client must be selected. The record must not be locked. The client must not be fixed by an open order.

Only the third fact is missing today. `mBloquearEdicao` is already a field, but the fact that an open order fixed the client lives only inside the `if (PedidoActivity.mPedido != null)` block. I add a boolean field, `mClienteFixadoPeloPedido`, which that block sets before it applies the order's client.

The clear-button rule goes into a small helper, `atualizarBotaoLimparCliente`. It shows and enables the button only when all three conditions hold, and otherwise hides and disables it. `definirClienteSelecionado` calls the helper instead of setting visibility inline. `initUIComponents` calls it once right after binding the button, replacing the bare `setEnabled(!mBloquearEdicao)`. At that point `mClienteSelecionado` is still null, so the button starts hidden, which is correct because nothing is selected yet. The helper must only touch `mImgBtnLimparFiltroCliente`, because `mBtnFiltrarCliente` is bound a few lines later.

I considered patching each caller to set the typeface and visibility itself, copying the logic from `definirClienteSelecionado`. That spreads the same rule over four places and is exactly how it drifted apart. I also considered keeping `selecionarCLienteNoProdutoFaltante` as the shared entry point. But it declares `throws SQLException` without ever throwing it, which forces try/catch blocks on every caller. It also cannot express clearing. So the private method becomes the core, and the public one delegates to it.

Delegating has one consequence for null. Today `selecionarCLienteNoProdutoFaltante(null)` fails with a NullPointerException on `cliente.getCodigoPessoa()`. After the change, null clears the selection the same way the clear button does. Its comment must say so instead of promising the exception. Its signature, including the `throws` clause and the `true` result, stays as it is, so anything relying on the name keeps compiling.

In `onActivityResult` I call `definirClienteSelecionado` directly, which removes the empty catch and its comment about swallowed SQLExceptions. A result whose extra holds no client is ignored, so the current selection survives. Before, that case threw an uncaught NullPointerException. Passing null on would now silently clear the client, which is worse than ignoring it.

The order path drops its try/catch for the same reason. It stores the looked-up client in a local named `clientePedido` so it no longer shadows the field. If the order's client cannot be found, the method receives null and the label reads SELECIONE with code 0, rather than the screen failing to build.

`setValues` needs care. It currently dereferences `pessoa` directly. If the stored code has no matching person, the NullPointerException is caught and logged by `onCreateView`, and the product, quantity and note are never filled in. If I simply handed a missing person to `definirClienteSelecionado`, the stored client code would be overwritten with 0. So a missing person is skipped: the stored code stays, and the remaining fields are still populated.

An example. Take a new, unlocked record with no order open, and pick client 57 named ABC. Today the label reads "57 - ABC" in normal weight, the record's code becomes 57, `mClienteSelecionado` stays null, and the clear button does whatever the layout says. Afterwards the label reads "57 - ABC" in bold, the record's code is 57, the field holds the client, and the clear button is visible and enabled. Tapping it gives SELECIONE in normal weight and code 0, and hides the button again.

With an order open for client 57, today the label reads "57 - ABC" and the picker is disabled, but the clear button stays enabled. Tapping it leaves code 0 and no way back. Afterwards the clear button is hidden and disabled, so the order's client cannot be removed.

Several cases should be covered by tests. The clear button should be hidden on a fresh record. It should appear after a picker result and disappear after clearing. A picker result without a client extra should leave the selection untouched. With `PedidoActivity.mPedido` set, the clear button should remain hidden after `setValues` runs, and the record's code should equal the order's client. A synchronized record should show its client in bold with no clear button. A saved record pointing at an unknown client code should keep that code and still show its quantity and note. Calling `selecionarCLienteNoProdutoFaltante(null)` should clear rather than throw.

Finally, several comments become false and need mending. These are the note on `mClienteSelecionado` saying the picker and order paths leave it unchanged, the remark in the order block about the field being left unchanged, and the description of `definirClienteSelecionado` as called only with null. `SQLException` stays imported because the product paths still use it.

@@ -67,10 +67,15 @@
     private static final int SELECIONAR_PRODUTO = 456;
 
     /**
-     * Set only by definirClienteSelecionado; the picker and order paths write the record's client
-     * code without changing this field.
+     * Set only by definirClienteSelecionado, which every client path (picker, open order, saved
+     * record and clear button) goes through, so it always matches the label and the record.
      */
     private Pessoa mClienteSelecionado;
+    /**
+     * True when an open order forces its client into the record; the client can then be neither
+     * picked nor cleared.
+     */
+    private boolean mClienteFixadoPeloPedido = false;
     /**
      * Product whose unidadesParaFormarVolume sets the step of the plus and minus buttons; while it
      * is null those buttons only show a toast.
@@ -168,18 +173,16 @@
                 throw new RuntimeException(e);
             }
         }
-        // When an order is open, its client is written into the record and the client picker is
-        // disabled, even for a record that is not locked.
+        // When an order is open, its client is written into the record and both the client picker
+        // and its clear button are disabled, even for a record that is not locked.
         if (PedidoActivity.mPedido != null) {
             PessoaManager pessoaManager = new PessoaManager(mContext);
-            // Local variable: the mClienteSelecionado field is left unchanged on this path.
-            Pessoa mClienteSelecionado = pessoaManager.getPessoa(PedidoActivity.mPedido.getCodigoPessoa());
-            try {
-                mBtnFiltrarCliente.setEnabled(false);
-                selecionarCLienteNoProdutoFaltante(mClienteSelecionado);
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+            Pessoa clientePedido = pessoaManager.getPessoa(PedidoActivity.mPedido.getCodigoPessoa());
+            mClienteFixadoPeloPedido = true;
+            mBtnFiltrarCliente.setEnabled(false);
+            // Goes through the same path as a picked client, so the field, the bold label and the
+            // clear button all reflect the order's client.
+            definirClienteSelecionado(clientePedido);
         }
         try {
             // Runs last, so for a saved record its client, product, quantity and note overwrite
@@ -204,7 +207,9 @@
     private void initUIComponents(View fragmentView) {
         mImgBtnLimparFiltroCliente = (ImageButton) fragmentView.findViewById(R.id.fragmentListaClientesPreCadastro_imgBtnLimparFiltroClientes);
         mImgBtnLimparFiltroCliente.setOnClickListener(mImgBtnLimparFiltroCliente_OnClick);
-        mImgBtnLimparFiltroCliente.setEnabled(!mBloquearEdicao);
+        // No client is chosen yet, so the clear button starts hidden; definirClienteSelecionado
+        // shows it once there is a client that may be cleared.
+        atualizarBotaoLimparCliente();
         mBtnFiltrarCliente = (Button) fragmentView.findViewById(R.id.fragmentListaClientesPreCadastro_btnFiltrarClientes);
         mBtnFiltrarCliente.setOnClickListener(mBtnFiltrarCliente_OnClick);
         mBtnFiltrarCliente.setEnabled(!mBloquearEdicao);
@@ -250,11 +255,9 @@
         if(requestCode == SELECIONAR_CLIENTE) {
             if(data != null) {
                 Pessoa cliente = (Pessoa) data.getParcelableExtra("clienteSelecionado");
-                try {
-                    // A SQLException on this path is swallowed and the record keeps its previous
-                    // client.
-                    selecionarCLienteNoProdutoFaltante(cliente);
-                } catch (SQLException e) {
+                // A result without a client keeps the current selection instead of clearing it.
+                if(cliente != null) {
+                    definirClienteSelecionado(cliente);
                 }
             }
         } else if(requestCode == SELECIONAR_PRODUTO) {
@@ -273,9 +276,10 @@
     }
 
     /**
-     * Called here only from the clear button with null. That sets the activity record's client
-     * code to 0, shows SELECIONE in normal weight and hides the clear button. A non-null client is
-     * shown as code - name in bold instead.
+     * Single entry point for every client shown on this screen. A null client sets the activity
+     * record's client code to 0 and shows SELECIONE in normal weight. A non-null client writes its
+     * code into the record and is shown as code - name in bold. The clear button is then updated by
+     * atualizarBotaoLimparCliente.
      */
     private void definirClienteSelecionado(Pessoa cliente) {
 
@@ -284,14 +288,23 @@
         String txt = "SELECIONE";
         if(cliente != null) {
             ProdutosFaltantesCadastroActivity.mProdutoFaltante.setCodigoPessoa(mClienteSelecionado.getCodigoPessoa());
-            mImgBtnLimparFiltroCliente.setVisibility(View.VISIBLE);
             txt = String.format("%s - %s", String.valueOf(cliente.getCodigoPessoa()), cliente.getNome());
         } else {
-            mImgBtnLimparFiltroCliente.setVisibility(View.GONE);
             ProdutosFaltantesCadastroActivity.mProdutoFaltante.setCodigoPessoa(0);
         }
+        atualizarBotaoLimparCliente();
         mBtnFiltrarCliente.setText(txt);
         mBtnFiltrarCliente.setTypeface(Typeface.create(mBtnFiltrarCliente.getTypeface(), cliente == null ? Typeface.NORMAL : Typeface.BOLD ));
+    }
+
+    /**
+     * The clear button is shown and enabled only when a client is selected, the record is not
+     * locked and no open order fixes the client; otherwise it is hidden and disabled.
+     */
+    private void atualizarBotaoLimparCliente() {
+        boolean podeLimpar = mClienteSelecionado != null && !mBloquearEdicao && !mClienteFixadoPeloPedido;
+        mImgBtnLimparFiltroCliente.setVisibility(podeLimpar ? View.VISIBLE : View.GONE);
+        mImgBtnLimparFiltroCliente.setEnabled(podeLimpar);
     }
 
     private void setValues() throws Exception {
@@ -305,7 +318,11 @@
             PessoaManager pessoaManager = new PessoaManager(mContext);
             // Client is looked up by the code stored in the record.
             Pessoa pessoa = pessoaManager.getPessoa(produtoFaltante.getCodigoPessoa());
-            mBtnFiltrarCliente.setText(String.format("%s - %s", String.valueOf(pessoa.getCodigoPessoa()), pessoa.getNome()));
+            // A client that cannot be found leaves the stored code untouched instead of clearing
+            // it, and the product, quantity and note below are still filled in.
+            if(pessoa != null) {
+                definirClienteSelecionado(pessoa);
+            }
             mBtnFiltrarProduto.setText(String.format("%s - %s", String.valueOf(produtoFaltante.getCodigoProduto()), produtoFaltante.getDescricaoProduto()));
             // setText fires the watchers, which write the same quantity and note back into the
             // record.
@@ -488,12 +505,12 @@
     };
 
     /**
-     * Shows the client as code - name and writes its code into the activity's record. A null
-     * client throws NullPointerException. Always returns true.
+     * Shows the client as code - name in bold and writes its code into the activity's record,
+     * through the same path as every other client selection. A null client clears the selection
+     * like the clear button. Always returns true.
      */
     public boolean selecionarCLienteNoProdutoFaltante(Pessoa cliente) throws SQLException {
-        mBtnFiltrarCliente.setText(String.format("%s - %s", String.valueOf(cliente.getCodigoPessoa()), cliente.getNome()));
-        ProdutosFaltantesCadastroActivity.mProdutoFaltante.setCodigoPessoa(cliente.getCodigoPessoa());
+        definirClienteSelecionado(cliente);
         return true;
     }
 
